When someone builds an SPF file collection and picks a wrong member, there is no way to take it back: every version picked goes into the new collection. After picking, the user should see the chosen members and be able to remove any of them before the collection is created. Keeping them all should take a single answer, and nothing extra should be asked when no member was picked.

Today the picking loop only ever grows the list. Each non-null version goes into v, the loop runs until the fetched container is null, and then v is copied element by element into m_cv_array. Nothing between the last pick and that copy shows what has been collected or allows a correction. A user who notices a slip can only let the collection be created with the wrong member, or abandon the run and answer everything again.

The natural spot for a correction is right after the loop, while v is still a Vector and before the fixed-size array exists. I could ask for confirmation after every pick, but that adds a question per member and still doesn't help someone who sees the mistake two picks later. One review at the end costs a single answer when everything is right. I use getMenuChoice on m_io, which I expect to return a zero-based position. Entry 0 means keep what is listed, so a member at menu position n sits at n - 1 in v.

The review needs readable entries, and a version name alone is weak because two containers may well share one. So I record a label at the moment of the pick, when both cc and cv are at hand: the container's identifier followed by the version name. The labels live in a second Vector that starts with the keep entry, and both lists have to shrink together on each removal, otherwise later positions would point at the wrong member.

Suppose the user picks version 1.0 of container A and then version 2.0 of container B. Under the present lines m_cv_array always has length 2, holding both. With the review, entries 1 and 2 are those picks. Answering 1 drops A, the menu comes back with B now at 1, and answering 0 leaves an array of length 1 holding B. Answering 0 straight away gives the same two elements in the same order as now. With no picks, v is empty, the review never starts and the array has length 0 as before. Removing every member also ends the review by itself and gives length 0. An answer below 1 or above the number of members ends the review and keeps what is left, so an odd response cannot index outside the lists.

The comment above the array, which says two picks give length 2, has to account for removals. The menu is created and run through control() with no further arguments, and that stays valid; the one thing users notice is the extra menu after picking members. A test with a scripted InputOutput should pin down removal of the first, the last and all members, the order of the survivors, an immediate 0, and that no review menu appears when nothing was picked.

@@ -161,6 +161,11 @@
 			Versionable vc = null;
 			ControlledContainer cc = null;
 
+			// Entries of the review menu shown after the loop. Entry 0 ends the review, so the
+			// member at position i of v is entry i + 1 here.
+			Vector picked = new Vector();
+			picked.addElement("Keep the members listed");
+
 			// The loop repeats until getObject returns null. That final null also fails the
 			// instanceof test, so "Versionable not selected." is printed once on the way out.
 			cf = new ContainerFetch(m_rs, m_io, false);
@@ -175,14 +180,30 @@
 					if (cv != null)
 					{
 						v.addElement(cv);
+						picked.addElement(cc.getIdentifier().toString()
+							+ " version " + cv.getVersion().getName());
 					}
 				}
 				else
 					System.out.println("Versionable not selected.");
 			}while(cc != null);
-		}
-		// For example, two picked versions give an array of length 2 in pick order; no picks give
-		// length 0.
+
+			// Let the user take out wrong picks before the collection is created. The review is
+			// skipped when nothing was picked and ends once no member is left.
+			while (v.size() > 0)
+			{
+				int resp = m_io.getMenuChoice("Choose a collection member to remove", picked);
+				// Entry 0, or any response that is not a member, keeps what is left.
+				if (resp < 1 || resp > v.size())
+					break;
+				System.out.println("Removed: " + picked.elementAt(resp));
+				// Both lists shrink together so that their positions keep matching.
+				picked.removeElementAt(resp);
+				v.removeElementAt(resp - 1);
+			}
+		}
+		// For example, two picked versions give an array of length 2 in pick order, or length 1
+		// if one of them was removed in the review; no picks give length 0.
 		m_cv_array = new ContainerVersion[v.size()];
 		for (int i = 0; i < v.size(); i++)
 		{
